Dynamic messages can only be marked as read one at a time, so a screen that wants to clear several has to fire its own series of requests and piece the answers together. Let callers hand over a group of messages and get one answer at the end, saying which ones are now read. A message the server refuses must not hold up the others, but a request that does not get through should end the run. Report failure only when none could be marked. Empty entries are skipped, and a group with nothing to mark counts as success. Marking a single message keeps working as it does.

Today readDynamicMsg takes one DynamicMsgBean and one listener, puts that bean's id into the map under dynamicMessageId, and sends a single request to Constants.UPDATE_DYNAMIC_MSG. That is the only unit of work it offers. The parameters, the log lines and the callback that reads the reply all sit in one method, so nothing else in the class can send a read request without repeating the whole of it.

For a caller with several messages this is awkward. The presenter already calls readDynamicMsg with one bean and one listener; to clear a group it would have to call it in a loop, keep a counter across separate listeners, decide what a mixed outcome means, and work out when everything has settled. That bookkeeping belongs next to the request, where the replies are understood.

The obvious shortcut is one request carrying several ids. I rule that out because the code only shows the endpoint accepting a single dynamicMessageId, and nothing suggests it would understand a list or a joined string. Changing what goes over the wire on a guess would be worse than sending more requests. So the group operation sends exactly the request a single mark sends, once per message.

The next choice is whether to send them all at once or in turn. Sending them together would be quicker for a large group, but then the results arrive in any order, possibly on different threads, and the shared tally needs protection. In turn, each reply is handled before the next request leaves, so the list of marked messages and the position are only touched by one callback at a time. It also lets the run stop when the network is gone instead of queuing a burst of doomed requests.

I could build the group operation on top of readDynamicMsg itself by passing it a small listener per message. I prefer not to. That method's callback opens with a check that json is not null, and if a null reply really ends there with no answer, which I still have to check, a chain that waits for the listener would stall for good. Working from IHttpCall directly means that every reply that reaches the callback moves the run forward.

To do that I need the sending part of readDynamicMsg on its own. I keep the parameter building and the log lines where they are, under a private method sendReadRequest that takes the bean and an IHttpCall, and readDynamicMsg then hands it the callback it already has. The map, the URL and the reply handling of the single case are the same lines as before, so the single request does not change for existing callers.

The group operation is readDynamicMsgs. It copies the non-null beans into a fresh list and starts a ReadRun over it. The copy matters because the run outlives the call: a screen may well drop rows from its own list while requests are in progress, and the run must not shift underneath itself. Null entries are skipped because a null bean in the single path becomes a request with an empty id, which marks nothing useful.

ReadRun holds the state: the pending beans, the index of the next one, the beans marked so far, and the last failure's message and tag. For each reply it compares get_code() with Constants.SUCCESS, as the class comment describes for the other calls. A match adds the bean to the marked list. Any other code records the server's message, a missing reply records a fixed text, and a parsing exception records its own message with an empty tag. In all of these cases the run goes on to the next message.

onFailure is treated differently. It means the request itself did not succeed, probably because of the connection, and repeating that for every remaining message would only make the user wait through one failure after another. So it records the message and tag and ends the run there. A refusal is about one message; a failed request is most likely about all of them.

The final report has to fit OnResponseListener, which gives me onSuccess with a value and onFailed with a message and tag. A mixed result fits neither perfectly. I pass the beans that were marked to onSuccess whenever there is at least one, since the caller can then take exactly those off the screen, and a shorter list than the one handed over tells it that some are left. onFailed is kept for the case where there was something to mark and none of it was marked. Sending a mixed result to onFailed would throw away the knowledge of which messages did change on the server.

Take three beans with ids "a", "b" and "c", where the server refuses "b". Under the present lines the caller must make three readDynamicMsg calls and join up three separate answers. With readDynamicMsgs, three requests go out in that order, the refusal of "b" is recorded, and the listener gets one onSuccess with the beans for "a" and "c". If instead the request for "b" ends in onFailure, "c" is never sent and the listener gets onSuccess with "a" alone. If the very first request ends in onFailure, only one request goes out and the listener gets onFailed with that msg and tag.

An empty group, or one holding only nulls, sends nothing and calls onSuccess with an empty list straight away, before readDynamicMsgs returns. Nothing was asked for and nothing is left undone, so calling it a failure would be misleading. A null list is a caller's mistake and fails at once in the loop; I leave that alone. The report is made outside the try block that guards parsing, so an exception thrown by the listener is not mistaken for a bad reply and cannot lead to a second callback.

The new method goes on the class and not on IWorkPlatformModel, since that interface lives elsewhere and the presenter holds the concrete type, so it can call it directly. It has no @Override for the same reason. The class comment says that any code other than success goes to onFailed, which is no longer true of every method, so I add a sentence there on how the group case reports. ArrayList is the one extra import.

A test should pin down the mixed case first: a refusal in the middle, with the later message still sent and only the accepted beans returned in order. Then a failed request partway through, checking that nothing follows it, and a run where every reply is a refusal, which should give onFailed with the last refusal's message. An empty group should give an empty list and no request. Each should also check that the listener is called exactly once, and the existing single-message test should pass unchanged.

@@ -5,7 +5,9 @@
  * mContext, then sends it with get. Each reply is unwrapped into a BaseBean, and get_code() is
  * compared with Constants.SUCCESS. A match goes to onSuccess, and any other code goes to onFailed
  * with the server's message. Exceptions thrown while parsing go to onFailed with the exception
- * message and an empty tag.
+ * message and an empty tag. Marking a group of messages works differently: it sends one request
+ * per message in turn and reports once at the end, and onFailed is used only when none of them
+ * could be marked.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -24,6 +26,7 @@
 import com.lenovo.smb.smartoffice.okhttp.IHttpCall;
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,10 @@
         super(context);
     }
 
-    @Override
-    public void readDynamicMsg(DynamicMsgBean dynamicMsgBean,final OnResponseListener<String> listener) {
+    /**
+     * Sends the request that marks one message as read and leaves the reply to the given call.
+     */
+    private void sendReadRequest(DynamicMsgBean dynamicMsgBean, IHttpCall call) {
         Map<String,Object> map = new HashMap<>();
         // A null bean sends an empty id instead of throwing.
         map.put("dynamicMessageId",dynamicMsgBean==null?"":dynamicMsgBean.getId());
@@ -52,7 +57,12 @@
         // Gson is used here only to print the parameter map in the log.
         Log.e(TAG1, "readDynamicMsg: map="+new Gson().toJson(map));
         Log.e(TAG1, "readDynamicMsg: url="+Constants.UPDATE_DYNAMIC_MSG);
-        get(Constants.UPDATE_DYNAMIC_MSG,map, new IHttpCall() {
+        get(Constants.UPDATE_DYNAMIC_MSG,map, call);
+    }
+
+    @Override
+    public void readDynamicMsg(DynamicMsgBean dynamicMsgBean,final OnResponseListener<String> listener) {
+        sendReadRequest(dynamicMsgBean, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 if(json!=null) {
@@ -81,6 +91,22 @@
 
 
 
+    }
+
+    /**
+     * Marks a group of messages as read, one request after another, and reports once at the end.
+     * onSuccess gets the messages that were marked, which can be fewer than were passed in.
+     * onFailed is called only when there was something to mark and none of it was marked.
+     */
+    public void readDynamicMsgs(List<DynamicMsgBean> dynamicMsgBeans, OnResponseListener<List<DynamicMsgBean>> listener) {
+        // The run works on its own copy, so the caller may change its list in the meantime.
+        List<DynamicMsgBean> pending = new ArrayList<>();
+        for (DynamicMsgBean dynamicMsgBean : dynamicMsgBeans) {
+            if (dynamicMsgBean != null) {
+                pending.add(dynamicMsgBean);
+            }
+        }
+        new ReadRun(pending, listener).sendNext();
     }
 
     @Override
@@ -222,4 +248,70 @@
             }
         });
     }
+
+    /**
+     * One pass over a group of messages to mark as read. Each request is sent only after the
+     * reply to the previous one has been handled.
+     */
+    private class ReadRun {
+        private final List<DynamicMsgBean> pending;
+        private final OnResponseListener<List<DynamicMsgBean>> listener;
+        private final List<DynamicMsgBean> marked = new ArrayList<>();
+        private int next = 0;
+        // Message and tag of the last failure, used when nothing could be marked.
+        private String failedMsg;
+        private String failedTag;
+
+        ReadRun(List<DynamicMsgBean> pending, OnResponseListener<List<DynamicMsgBean>> listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (next == pending.size()) {
+                finish();
+                return;
+            }
+            final DynamicMsgBean current = pending.get(next++);
+            sendReadRequest(current, new IHttpCall() {
+                @Override
+                public void onSuccess(BaseBean json, String tag) {
+                    try {
+                        BaseBean baseBean = json == null ? null : JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
+                        if (baseBean == null) {
+                            noteFailure("返回数据为空", tag);
+                        } else if (baseBean.get_code() == Constants.SUCCESS) {
+                            marked.add(current);
+                        } else {
+                            noteFailure(baseBean.getMessage(), tag);
+                        }
+                    } catch (Exception e) {
+                        noteFailure(e.getMessage(), "");
+                    }
+                    // A refused message does not hold up the ones after it.
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(BaseBean json, String msg, String tag) {
+                    // The request did not get through, so the remaining ones are not tried.
+                    noteFailure(msg, tag);
+                    finish();
+                }
+            });
+        }
+
+        private void noteFailure(String msg, String tag) {
+            failedMsg = msg;
+            failedTag = tag;
+        }
+
+        private void finish() {
+            if (marked.isEmpty() && !pending.isEmpty()) {
+                listener.onFailed(failedMsg, failedTag);
+            } else {
+                listener.onSuccess(marked);
+            }
+        }
+    }
 }
